Before a test run, the code sync either happens, is skipped, or fails, but the caller cannot tell which. The method returns nothing. A failed sync, where the local code may be corrupt, is only written to the log, and the test run carries on as if all were well. Callers such as the test start job need to learn the outcome so they can warn the user or stop the run. The outcomes are: no project available, sync disabled, nothing referenced, synchronized, or failed. Existing calls that ignore the outcome must keep working unchanged.

Today `resyncCodeBeforeTestrun` is a void method that can end in five different ways, and nothing it returns tells them apart. It returns early when there is no default EXAM project or that project is closed. It returns early when the `CODESYNCHBEFORETESTRUN` setting does not parse to true. It does nothing when `getConfigUUIDs` yields an empty collection. It runs `doIncrementalCodeSync` when there are UUIDs. And it catches `ExamException` and `IOException`, logs that the local code may be corrupt, and then returns normally. To the caller, all five look the same.

The last case is the real problem. The log text itself says the local code may be corrupt and that the sync has to be repeated. Yet the test start job calls this method as a plain statement and then goes on with the run. The only trace of the failure is a log entry, which a user starting tests will likely never look at. Tests then run against code that the method itself calls possibly corrupt. A caller cannot react to something it is never told.

What is missing is a result. I want the method to return a small value that names which of the five paths it took. Each caller can then decide what to do with it. The test start job could, for example, ask the user whether to proceed after a failure. That caller logic is for later, and it belongs in those files. Here I only make the information available.

I could throw an exception instead of swallowing the failure. That would force every caller to change, and it would alter today's behaviour, in which a broken sync does not stop the run. The test start job and the host test both call the method with no handling around it. A thrown checked exception would not compile there, and an unchecked one would abort runs that work now. A boolean return is the other obvious choice. But it would merge "disabled", "no project" and "nothing referenced" into one value with "synchronized", or into one with "failed", and those are different facts. A caller that wants to say "code was not synced because the setting is off" needs them kept apart. So I use a nested public enum, `SyncOutcome`, with the constants `NO_PROJECT`, `DISABLED`, `NOTHING_TO_SYNC`, `SYNCHRONIZED` and `FAILED`.

On the enum I add two small queries, so callers do not each have to build their own grouping. `isFailed()` is true only for `FAILED`. `isSkipped()` is true for `NO_PROJECT`, `DISABLED` and `NOTHING_TO_SYNC`, the cases where no code was fetched. These are about this class's own job, not generic helpers. They are the two questions a test start job will ask.

Inside the method, both early `return;` statements become returns of `NO_PROJECT` and `DISABLED`. The comment above the project check says the test run proceeds without syncing. That stays true, but I extend it to mention what is now reported. For the rest, I declare a local `outcome` before the `try`, set to `NOTHING_TO_SYNC`. Inside the UUID check, after `doIncrementalCodeSync` returns, it becomes `SYNCHRONIZED`. In the catch block, after the error is logged, it becomes `FAILED`. The `finally` with `monitor.done()` stays as it is. The duration computation and the "Codesync took" log line also stay, and the method ends with `return outcome;` after them. So the timing is still logged for every path that passes the setting check, as it is today.

I set `outcome` to `SYNCHRONIZED` only after `doIncrementalCodeSync` has returned. If that call throws one of the two caught exceptions, the assignment is never reached and the catch sets `FAILED`. Setting it before the call would briefly claim success, which is harmless in practice since the catch overwrites it, but it reads wrong. A `RuntimeException` is not caught today and propagates out of the method. That stays so: no outcome is returned, and callers see the same exception as before. One example is a `NullPointerException` from `getConfigUUIDs` when neither a campaign nor a test suite is set. Turning such errors into `FAILED` would be a separate decision, and it would hide programming errors, so I leave it.

Compatibility for callers: the test start job passes `mon.newChild(2, 0)`, and the host test passes a `NullProgressMonitor`. Both use the call as an expression statement, so a non-void return type compiles and behaves the same for them. Any code compiled against the old void signature would need recompiling, but everything lives in one build. `getConfigUUIDs` is used by the code sync listener, and it keeps its signature and behaviour untouched. No log text, setting name or default changes.

A worked example. Take exchange data with a campaign whose two suites have config UUIDs "a" and "b", with the setting "true", an open project, and an incremental sync that throws an `IOException`. Today the error is logged, the monitor is closed, the duration is logged, and the method returns with no value, so the caller starts the tests. With the change, the same three things happen, and the caller receives `FAILED`, for which `isFailed()` is true. Now take the same project with the setting "yes". `Boolean.parseBoolean` gives false for that, so today the method returns silently. Afterwards it returns `DISABLED`, `isSkipped()` is true, and no duration is logged, exactly as before.

A third case: the setting is "TRUE" and the exchange data has a single suite whose `getConfigUUID()` is null. `getConfigUUIDs` returns an empty set, so the sync call is skipped, and the monitor is still begun and done. Today that path is indistinguishable from a successful sync. Afterwards it returns `NOTHING_TO_SYNC`. That lets a caller tell "code is current" from "nothing was asked for".

The javadoc of `resyncCodeBeforeTestrun` gets an `@return` that names the outcome and states that a failure is no longer only logged. Each enum constant gets a short description tied to the path that produces it. That way the meaning does not have to be worked out from the method body.

For tests, I would pin down each outcome separately. A closed or missing default project must give `NO_PROJECT`. An unset or non-"true" setting must give `DISABLED`. Exchange data whose suites lack UUIDs must give `NOTHING_TO_SYNC`. A sync that completes must give `SYNCHRONIZED`. A server call that throws `ExamException` or `IOException` must give `FAILED`, and the monitor must still be marked done. The two queries deserve a direct check over all five constants: only `FAILED` is failed, only the three skip cases are skipped, and `SYNCHRONIZED` is neither. The host test that calls the method with a `NullProgressMonitor` could assert the returned outcome instead of just calling it. That probably depends on how its project is set up, and still has to be checked.

@@ -33,30 +33,68 @@
 	}
 
 	/**
+	 * Outcome of a code synchronization attempt before a test run.
+	 */
+	public enum SyncOutcome {
+		/** No open default project is available, so there is nothing to sync into. */
+		NO_PROJECT,
+		/** Syncing before a test run is not enabled in the project configuration. */
+		DISABLED,
+		/** The exchange data references no configuration, so no code was fetched. */
+		NOTHING_TO_SYNC,
+		/** The referenced configurations were synchronized incrementally. */
+		SYNCHRONIZED,
+		/** The synchronization finished with errors; the local code may be corrupt. */
+		FAILED;
+
+		/**
+		 * Returns whether the synchronization was attempted and failed.
+		 *
+		 * @return true only for {@link #FAILED}
+		 */
+		public boolean isFailed() {
+			return this == FAILED;
+		}
+
+		/**
+		 * Returns whether no code was fetched because syncing was not possible, not enabled or not
+		 * needed.
+		 *
+		 * @return true for {@link #NO_PROJECT}, {@link #DISABLED} and {@link #NOTHING_TO_SYNC}
+		 */
+		public boolean isSkipped() {
+			return this == NO_PROJECT || this == DISABLED || this == NOTHING_TO_SYNC;
+		}
+	}
+
+	/**
 	 * Synchronizes code of the selected test into local workspace.
 	 *
 	 * @param exchangeData
 	 *            The related exchange data.
 	 * @param monitor
 	 *            The progressMonitor
+	 * @return The outcome of the attempt. A failed synchronization is logged and reported as
+	 *         {@link SyncOutcome#FAILED}, so callers can decide whether the test run may proceed.
 	 */
-	public static void resyncCodeBeforeTestrun(ExamExchangeDataType exchangeData, IProgressMonitor monitor) {
+	public static SyncOutcome resyncCodeBeforeTestrun(ExamExchangeDataType exchangeData, IProgressMonitor monitor) {
 		// check if needed by preference
 		IProject project = ProjectHelperExam.getDefaultEXAMProject();
 		// Without an open default project there is nothing to sync into, so the test run proceeds
-		// without syncing.
+		// without syncing and NO_PROJECT is reported.
 		if (project == null || !ProjectHelper.isOpen(project)) {
 			// no code repository available
-			return;
+			return SyncOutcome.NO_PROJECT;
 		}
 		String cs = ProjectConfigurationHelper.get(project, "CODESYNCHBEFORETESTRUN");
 		// parseBoolean yields false for null or any text other than "true" (case ignored), so
 		// syncing happens only when the project setting is explicitly enabled.
 		boolean doSync = Boolean.parseBoolean(cs);
 		if (!doSync) {
-			return;
+			return SyncOutcome.DISABLED;
 		}
 		
+		SyncOutcome outcome = SyncOutcome.NOTHING_TO_SYNC;
 		long start = System.currentTimeMillis();
 		try {
 			// The same monitor is passed to the incremental sync, which reports its own progress
@@ -68,6 +106,8 @@
 			// nothing to sync if no configuration is referenced
 			if (configUUIDs != null && !configUUIDs.isEmpty()) {
 				codesync.doIncrementalCodeSync(ExamServerRepo.INSTANCE.srv(), configUUIDs, monitor);
+				// only reached when the sync returned without an exception
+				outcome = SyncOutcome.SYNCHRONIZED;
 			}
 
 		} catch (ExamException | IOException e) {
@@ -75,6 +115,7 @@
 			   .error("Code Synchronization finished with errors"
 						+ ". Your local code may be corrupt. Code sychronization must be repeated"
 						+ " when the problem is solved.", e);
+			outcome = SyncOutcome.FAILED;
 		} finally {
 			// Closing the monitor in finally ends the task even when the sync throws.
 			monitor.done();
@@ -84,6 +125,7 @@
 		// subtracted to cancel the zone shift, e.g. 1500 ms prints as 00:00:01.500.
 		String duration = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(end - start - TimeZone.getDefault().getRawOffset()));
 		Log.logger(CodeSynchronizer.class).info("Codesync took " + duration);
+		return outcome;
 	}
 
 	/**
